When both providers are on, the recentring step is buried three levels deep in the click handler. It also uses an unexplained zoom offset of 6. It should read as a self-contained step with a named offset, so the provider checks stay easy to follow. Map behaviour must not change.

Today onClick does everything inline. It refreshes the LocationManager and provider flags, builds the settings prompt, and, in the final else branch, asks the fused provider for the last location and moves the camera. That last part sits inside a try block nested within two if/else levels. It carries two stray blank lines, and the zoom is computed as getMaxZoomLevel() - 6 with the meaning of 6 explained only by a comment. The recentring logic is the part most likely to be tuned, yet it is the hardest to find among the dialog wiring.

I want the fused-location lookup and camera move in their own private method, with the offset as a named constant. I considered flattening the whole handler with early returns instead. That would reindent almost every line, including the dialog construction, for little gain. Pulling out only the recentring block is contained, and the else branch then reads as the one decision it is. I also considered pulling out the dialog, but that would move far more lines and leave the magic number in place.

Behaviour has to stay exactly the same. The method keeps the same try/catch, which only prints the stack trace. It keeps the same null check on the result of getLastLocation, so before any fix exists the map is left alone. It keeps the same float arithmetic on getMaxZoomLevel(). The constant is private and static, so nothing outside this class is affected. The only caller, which wires the listener with new CurrentLocationClickListener(this), still constructs it the same way. The comments about null results and the zoom example move with the code, and I reword the zoom comment to refer to the constant. A test should pin the zoom passed to newLatLngZoom and check that a null location produces no moveCamera call.

Here are two examples. With a map maximum of 21 and a fix at some latitude and longitude, the present lines move the camera to zoom 21 − 6 = 15. The new lines give 21 − ZOOM_LEVELS_BELOW_MAX = 15 at the same LatLng. When getLastLocation returns null, neither version calls moveCamera.

@@ -24,6 +24,9 @@
 import com.sydeza.mtaxi.logger.Logger;
 
 class CurrentLocationClickListener implements View.OnClickListener {
+    // Levels below the map's maximum zoom at which the camera is placed when recentring.
+    private static final int ZOOM_LEVELS_BELOW_MAX = 6;
+
     final   DashBoardMain dashBoardMain;
 
     CurrentLocationClickListener(DashBoardMain dashBoardMain) {
@@ -90,23 +93,24 @@
                 dialog.show();
 
             } else {
-                try {
-                    // getLastLocation can return null, for example before any fix exists, in which
-                    // case the map is left where it is; any exception here is only printed.
-                    Location l = LocationServices.FusedLocationApi.getLastLocation(dashBoardMain.locationClient);
-                    if (l != null) {
-
-
-                        // Zoom is six levels below the map's maximum; with a maximum of 21 the
-                        // camera lands at zoom 15, centred on the fix.
-                        dashBoardMain.myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(l.getLatitude(), l.getLongitude()), dashBoardMain.myMap.getMaxZoomLevel() - 6));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                recentreOnLastFusedLocation();
             }
         }
     }
 
+    // getLastLocation can return null, for example before any fix exists, in which case the map is
+    // left where it is; any exception here is only printed.
+    private void recentreOnLastFusedLocation() {
+        try {
+            Location l = LocationServices.FusedLocationApi.getLastLocation(dashBoardMain.locationClient);
+            if (l != null) {
+                // Zoom is ZOOM_LEVELS_BELOW_MAX levels below the map's maximum; with a maximum of 21
+                // the camera lands at zoom 15, centred on the fix.
+                dashBoardMain.myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(l.getLatitude(), l.getLongitude()), dashBoardMain.myMap.getMaxZoomLevel() - ZOOM_LEVELS_BELOW_MAX));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
